Reading a desktop pool always collects everything: the label of its UEM server, the number of applications tied to it, and readable names for its image, snapshot and resource pool. A caller who only needs the ids still waits for each of those lookups, for every pool in a list.

Let whoever sets up the V2 pool read choose which of these three extras are fetched. Ids must still be returned when a name or label is left out. Names of pending images in the provisioning status stay as they are. Existing callers must get exactly what they get today.

The V2 read does two kinds of work on each pool. Some values come straight off the partial object it already holds, and these cost next to nothing. Others need a second trip: the UEM server label, the application count, and the names behind the capacity provider ids. Today the second kind is unconditional, so a caller that wants a light list of pools has no way to ask for one.

The UEM label is the clearest case. Once the server id is set, the code goes to the context map, and on a miss it calls uemServerStore.get for that id. The map softens this for pools sharing a server, but computeIfAbsent stores nothing when the function returns null. A server that is missing, or has no label, is therefore read again for every pool that points at it.

The application count has no such sharing in these lines. For each pool whose session type is APPLICATION or DESKTOP_AND_APPLICATION, getApplicationCountAssociatedWithDesktop is called with the pool's own object id. I expect that to be a query per pool, although how the utility counts still has to be checked. Either way, the result is of no use to someone who only wants to know which pools exist.

The third group is the identifiers on the resource settings. When cpResourceSettings is not null, ids are turned into names through the pool's capacity provider, and the snapshot name needs both the image id and the snapshot id. These calls probably reach out to the provider or to a cache in front of it, so they are the ones I would most like a caller to be able to avoid. The ids are already in the settings object, so leaving the names out loses no key a client could use later.

I want the choice to be made when the read operation is built. CPDesktopPoolService constructs this class directly, so a constructor argument is something it can use without subclassing. A protected hook would serve CPDesktopPoolReadOperationV3, which extends this class, but it would force the service to declare a subclass just to turn a lookup off.

The context object is the other candidate, because it already travels with the request and holds the label map. Putting the choice there would mean changing DesktopPoolReadOperationsContextV3 and probably whatever builds it, which is a wider change than the need justifies. It would also mix a setting with what is otherwise working state. A per-instance choice is coarser, but the two can be combined later if a per-request choice is ever wanted.

For the shape of the argument I prefer a set of enum values to three booleans. Three adjacent booleans after eight collaborators are easy to swap by mistake, and the compiler would say nothing. With ReadDetail, a call reads as a list of what it wants: an empty set means ids only, and a set holding just UEM_SERVER_LABEL means labels without counts or names.

The existing constructor keeps its eight parameters and passes EnumSet.allOf(ReadDetail.class) to the new one. Code built against the current signature still compiles, and with every value in the set, each new condition is true wherever the old one was. That is also why the default is everything and not nothing: clients of the current results should not find fields gone.

Inside the new constructor I take a copy with Set.copyOf. The operation may well live as long as the service that holds it, and a caller changing its own set afterwards should not alter what later reads return. EnumSet.copyOf looks tempting here, but it throws on an empty collection that is not itself an EnumSet, and an empty set is precisely the ids-only case. Set.copyOf accepts it and rejects null at construction, which is a better moment than halfway through a read.

Take a pool whose UEM server DN starts with cn=abc. At present the model gets the server id abc, the store is asked for abc if the map has no entry, and the label is set to whatever the map then holds. With UEM_SERVER_LABEL in the set, the outcome is the same. With it left out, the id is still abc, the store is not asked, the map is not touched, and the label setter is not called. I keep the id assignment ahead of the new condition for that reason.

Now take a pool with session type DESKTOP_AND_APPLICATION. Under the present condition it always gets a count. Under the new one it gets a count only if APPLICATION_COUNT is in the set; otherwise setApplicationCount is not called. I do not write a zero there, because a zero would claim that the pool has no applications, when the truth is that nobody looked. Pools of other session types behave as before whichever set is given, since the session type is still part of the test.

Pending images need some care. The description at the top says that readable names cover the pending ids in the provisioning status too, so it is tempting to put them under the same value. But the call that resolves a pending id also sets the id itself, probably reducing a key and value form to the plain id. Skipping that call could hand clients an id in a different form, which would break the promise that ids are unaffected. I therefore leave pending resolution always on and say so, both on CAPACITY_PROVIDER_NAMES and beside the condition. A push is probably pending on few pools at once, so little is lost.

The comments have to follow the behaviour. The old constructor comment speaks of every collaborator but one going to the parent, and that describes the longer constructor now, with the set as a second exception. The remark on the application count has to mention the request as well as the session type, and the opening description should say that these lookups can be narrowed. The enum carries the rest: for each value, what is fetched and what the model still holds without it.

Tests should pin both ends. Through the eight-argument constructor, a pool with a UEM server, an application session type and resource settings must come back with label, count and names, each collaborator having been called. With an empty set, the same pool must keep its server id, image id and snapshot id, while the UEM store and the application utility see no calls at all. One case per single value would catch a condition wired to the wrong constant. A last case should hold a pending image id with an empty set and check that its identifier is still filled in, since that is the exception most likely to be tidied away later by someone who has not read the comment.

@@ -4,7 +4,9 @@
  * label, cloud and access flags, machine and application counts, and RDS-only fields. It also adds
  * readable names for capacity-provider image, snapshot and resource pool ids, including the
  * pending ones in the provisioning status. UEM labels are cached in the per-request context, so
- * pools that share a server reuse a found label. The custom filter handler maps two REST filter
+ * pools that share a server reuse a found label. The lookups that go beyond the pool's own
+ * attributes (UEM label, application count, current capacity-provider names) can be narrowed per
+ * instance with a set of ReadDetail values. The custom filter handler maps two REST filter
  * names to DAL attributes and passes all other names to the parent.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -34,7 +36,9 @@
 import com.solbevo.vdi.rest.inventory.util.CapacityProviderUtil;
 import com.solbevo.vdi.rest.inventory.util.InventoryUtil;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Manages all DAL read operations on Desktop Pools.
@@ -47,6 +51,30 @@
         extends CPDesktopPoolReadOperationV1<T, S> {
 
     /**
+     * Extra details of a desktop pool that need a lookup beyond the pool's own attributes. A
+     * detail that is not asked for is left unset by this class; the matching ids are always
+     * returned.
+     */
+    public enum ReadDetail {
+        /**
+         * Label of the UEM server associated with the pool. Without it the model carries only the
+         * UEM server id.
+         */
+        UEM_SERVER_LABEL,
+        /**
+         * Number of applications associated with the pool, for session types that can serve
+         * applications.
+         */
+        APPLICATION_COUNT,
+        /**
+         * Readable names of the image, snapshot and resource pool in the capacity provider
+         * resource settings. Without it the settings carry only the ids. Pending images in the
+         * provisioning status are not covered: their names are always resolved.
+         */
+        CAPACITY_PROVIDER_NAMES
+    }
+
+    /**
      * Store for UEM server objects, built with no attribute definitions and used only for label
      * lookups by common name.
      */
@@ -58,12 +86,15 @@
     private static final String REQUIRE_STRONG_AUTH_NAME = "requireStrongAuth";
 
     private final ApplicationPoolUtil applicationPoolUtil;
+    /**
+     * Details looked up for every pool this instance reads; never modified after construction.
+     */
+    private final Set<ReadDetail> readDetails;
     private static final Logger LOGGER = Logger.getLogger(CPDesktopPoolReadOperationV2.class);
 
 
     /**
-     * Every collaborator except the application pool util goes to the parent; the UEM store is
-     * created here from the shared context.
+     * Creates a read operation that looks up every {@link ReadDetail} for each pool.
      */
     public CPDesktopPoolReadOperationV2(final DefaultDALContext defaultDALContext,
                                         final VDIContext vdiContext,
@@ -73,9 +104,32 @@
                                         final CPScriptHelper cpScriptHelper,
                                         final GlobalAssignmentHelper globalAssignmentHelper,
                                         final ApplicationPoolUtil applicationPoolUtil) {
+        this(defaultDALContext, vdiContext, dalFilterHelper, permissionHelper, inventoryHelper, cpScriptHelper, globalAssignmentHelper,
+                applicationPoolUtil, EnumSet.allOf(ReadDetail.class));
+    }
+
+    /**
+     * Creates a read operation that looks up only the given details for each pool.
+     * Every collaborator except the application pool util goes to the parent; the UEM store is
+     * created here from the shared context.
+     *
+     * @param readDetails The details to look up. An empty set gives models that carry ids only,
+     *                    apart from the names of pending images. The set is copied, so later
+     *                    changes to it have no effect.
+     */
+    public CPDesktopPoolReadOperationV2(final DefaultDALContext defaultDALContext,
+                                        final VDIContext vdiContext,
+                                        final DalFilterHelper dalFilterHelper,
+                                        final PermissionHelper permissionHelper,
+                                        final InventoryHelper inventoryHelper,
+                                        final CPScriptHelper cpScriptHelper,
+                                        final GlobalAssignmentHelper globalAssignmentHelper,
+                                        final ApplicationPoolUtil applicationPoolUtil,
+                                        final Set<ReadDetail> readDetails) {
         super(defaultDALContext, vdiContext, dalFilterHelper, permissionHelper, inventoryHelper, cpScriptHelper, globalAssignmentHelper);
         this.uemServerStore = LocalLDAPObjectStoreFactories.UEM_SERVER.createObjectStore(defaultDALContext, new AttrDefn[0]);
         this.applicationPoolUtil = applicationPoolUtil;
+        this.readDetails = Set.copyOf(readDetails);
     }
 
 
@@ -105,15 +159,19 @@
             // cn=abc gives the id abc.
             final String uemServerId = LDAPObjectStoreFactories.getCommonName(uemServerDn);
             info.setUemServerId(uemServerId);
-            // Labels are cached in the context map under that id, so later pools with the same
-            // server reuse a found label. computeIfAbsent stores nothing when the label is null,
-            // so in that case the lookup repeats for the next such pool.
-            context.getUemServerDnToLabelMap().computeIfAbsent(uemServerId, k -> {
-                final DALObjectStore.DALPartialObject uemServerPo = uemServerStore.get(uemServerId);
-                return uemServerPo != null ? uemServerPo.get(UEMServerEntityDefinition.LABEL) : null;
-            });
-            //set label from map
-            info.setUemServerLabel(context.getUemServerDnToLabelMap().get(uemServerId));
+            // The label lives on the UEM server object, not on the pool, so it is read only when
+            // asked for. Otherwise the model keeps just the id and the context map is not touched.
+            if (readDetails.contains(ReadDetail.UEM_SERVER_LABEL)) {
+                // Labels are cached in the context map under that id, so later pools with the same
+                // server reuse a found label. computeIfAbsent stores nothing when the label is
+                // null, so in that case the lookup repeats for the next such pool.
+                context.getUemServerDnToLabelMap().computeIfAbsent(uemServerId, k -> {
+                    final DALObjectStore.DALPartialObject uemServerPo = uemServerStore.get(uemServerId);
+                    return uemServerPo != null ? uemServerPo.get(UEMServerEntityDefinition.LABEL) : null;
+                });
+                //set label from map
+                info.setUemServerLabel(context.getUemServerDnToLabelMap().get(uemServerId));
+            }
         }
 
         // Cloud flags are set here from the generic attributes; for RDS pools they are replaced by
@@ -126,9 +184,11 @@
 
         // Fetch number of applications associated with the desktop pool
         final DesktopPoolEnums.DesktopPoolSessionType sessionType = info.getSessionType();
-        // Only session types that can serve applications get an application count; other types
-        // leave the count untouched.
-        if (sessionType == DesktopPoolEnums.DesktopPoolSessionType.APPLICATION || sessionType == DesktopPoolEnums.DesktopPoolSessionType.DESKTOP_AND_APPLICATION) {
+        // Only session types that can serve applications get an application count, and only when
+        // the count was asked for. In every other case it is left untouched, not set to zero.
+        final boolean servesApplications = sessionType == DesktopPoolEnums.DesktopPoolSessionType.APPLICATION
+                || sessionType == DesktopPoolEnums.DesktopPoolSessionType.DESKTOP_AND_APPLICATION;
+        if (servesApplications && readDetails.contains(ReadDetail.APPLICATION_COUNT)) {
             info.setApplicationCount(applicationPoolUtil.getApplicationCountAssociatedWithDesktop(po.getObjectId()));
         }
         if (info.getType() != DesktopPoolEnums.DesktopPoolType.RDS) {
@@ -154,8 +214,10 @@
         // decides whether to attach it.
         CPDesktopPoolInfoV2.ProvisioningStatusDataV2 provisioningStatusData = po.get(CPDesktopPoolEntityDefinition.PROVISIONING_STATUS_DATA_V2);
         String providerId = info.getCapacityProviderId();
-        // updating identifiers if Ids present
-        if (cpResourceSettings != null) {
+        // updating identifiers if Ids present and names were asked for; the ids themselves are
+        // already in the settings. The pending ids further down are resolved in any case, because
+        // the call that finds their names also sets the ids.
+        if (cpResourceSettings != null && readDetails.contains(ReadDetail.CAPACITY_PROVIDER_NAMES)) {
             // Each id is turned into a name through this pool's capacity provider; the snapshot
             // name lookup needs both the image id and the snapshot id.
             cpResourceSettings.setImageIdentifier(CapacityProviderUtil.getImageNameById(cpResourceSettings.getImageId(), providerId));
